The shop QR code screen shows the code as an image and lets the owner share or save it, but it does not help when a customer is standing there and wants to scan it off the phone. The code stays at its layout size, at whatever brightness the phone is set to, and the screen can dim or lock mid-scan. Tapping the loaded code should show it enlarged on a plain white full screen, at full brightness, with the screen kept awake. A tap or the back key closes it, and rotating the phone must not lose it.

Today onCreate reads the qrCode extra, asks Picasso to load it into ivQrCode, and does nothing more with that view. The image gets whatever size the layout gives it, and no listener is attached there. The code can be looked at on this screen, but nothing in that load prepares it for being read by another phone's camera.

Scanning from a screen depends on three things the current lines leave alone. The code should be large, it should be bright enough to keep contrast under shop lighting, and the display should stay on while the customer opens a scanner. The owner can work around the last two in the system settings, but that is awkward with someone waiting at the counter.

I want the enlarged code in a separate full-screen Dialog, not in a resized ivQrCode. Resizing in place would mean hiding the toolbar and buttons and putting them back afterwards, and it would depend on layout details that have nothing to do with this feature. A dialog has its own window, and that window is what makes the brightness part simple.

Brightness can be overridden per window through the screenBrightness layout parameter, and the keep-awake flag is also per window. If I set both on the dialog's window, they apply while it is up and go away when it is dismissed. Setting them on the activity's window would need matching code to restore the old values on every way out. Writing the system brightness setting would be worse, since it needs a permission and outlives the screen.

The content is small enough to build in code: a vertical LinearLayout with an ImageView that takes the remaining height and a one-line hint underneath. The white background and padding matter for more than looks, because scanners need a quiet margin around the code. I use 24dp on each side. FIT_CENTER scales the bitmap up to the available box and keeps it square, so the modules are not stretched.

For the picture itself I reuse the bitmap already in ivQrCode and do not ask Picasso for the URL a second time. The load has no resize or fit call, so the bitmap is decoded at its own size and nothing is lost. A second request might have to go back to the network if the memory cache had dropped the image, and the owner would be left with an empty white screen. I take the bitmap and not the drawable, because one drawable instance should not be attached to two views.

That reuse is only safe once the image has arrived, so I attach the tap listener from Picasso's success callback. Before then a tap does nothing, just as now. If the load fails the listener is never attached, so nobody can enlarge a missing image or a placeholder the layout might supply. The cast to BitmapDrawable is sound at that point, because Picasso has just set its own bitmap-backed drawable.

Take a phone 1080 pixels wide with a density of 3.0, held upright, and a square code that has finished loading. Under the present lines ivQrCode shows it at layout size, and the load gives a tap on it nothing to trigger. With the new lines a tap opens the white screen with a padding of 72 pixels per side, so the code is drawn 936 pixels wide at full brightness.

Now take a null qrCode, which the comment below the load already allows for by hiding the save button. Picasso has no image to fetch and reports neither success nor failure, so no listener is attached and the screen behaves as before. An empty string is different: Picasso refuses an empty path with an exception as soon as load is called. That happens today as well, ahead of anything I add, so I leave it out of this work.

Rotation needs care, because turning the phone towards the customer is exactly when it happens. If the activity is recreated, the dialog must be closed or its window leaks, and the owner would then have to tap again. I keep a flag for whether the large code is wanted, save it in the instance state, and read it back before starting the load. When the image arrives again, the success callback reopens the dialog.

The order matters there. When the bitmap is in the memory cache, Picasso can call onSuccess synchronously from inside into, so the flag has to be restored before that call. The flag is cleared when the dialog is dismissed, and also when the load fails, so that a later recreation does not pop up a view the owner had given up on. The dismissal in onDestroy comes after the state is saved, so it cannot wipe what was stored.

Passing a callback has a cost: Picasso holds it strongly while the request runs, and an anonymous callback holds the activity. I therefore cancel the request for ivQrCode in onDestroy. This also stops a late success from trying to show a dialog on a destroyed activity. I do this before calling super.onDestroy, since the base class probably releases the bound views there.

The shop info screen opens this one with an ordinary intent, and that still works: the extra is read in the same way and no new one is needed. The download targets for sharing and saving are not involved, because the large view only reads a bitmap already in memory. The description at the top should mention the new view, since it sets out what the screen offers.

A test should pin down that a tap before the load completes opens nothing, and that a tap afterwards shows a dialog whose window has the full brightness override and the keep-screen-on flag. It should also check that tapping the content and pressing back both close it, that recreating the activity with it open brings it back, and that recreating after closing does not. Whether a scanner reads the result comfortably still has to be checked on a real device.

@@ -4,19 +4,31 @@
  * a local file. Sharing reuses a file left by an earlier save or share; saving always downloads
  * again and then registers the file with the media store. Sharing needs the local file because it
  * hands other apps a URI for that file.
+ *
+ * Tapping the loaded code opens it enlarged on a white full screen, at full brightness and with the
+ * screen kept on, so that a customer can scan it directly from this phone.
  */
 package com.solsarex.saas.module.buyereasyshop.basic_info;
 
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +36,7 @@
 
 import com.dralelin.cancertool.Base.BaseActivity;
 import com.dralelin.common.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solsarex.saas.util.MyFileProvider;
 import com.solsarex.saas.util.PicassoDownLoadTarget;
@@ -58,6 +71,21 @@
     private PicassoDownLoadTarget shareTarget;
     private PicassoDownLoadTarget saveTarget;
 
+    private static final String STATE_LARGE_CODE = "largeCode";
+    /**
+     * White margin around the enlarged code; scanners need a quiet zone to find its edges.
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+    /**
+     * Full-screen view of the code, null until it is first opened.
+     */
+    private Dialog largeCodeDialog;
+    /**
+     * True while the enlarged code is open, or is to be reopened once the image has loaded again
+     * after the activity was recreated.
+     */
+    private boolean showLargeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +98,28 @@
         toolbarSave.setCompoundDrawables(drawable, null, null, null);
 
         qrCode = getIntent().getStringExtra("qrCode");
-        Picasso.with(mContext).load(qrCode).into(ivQrCode);
+        // Restored before the load, because a cached image reports success inside into().
+        showLargeCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_CODE);
+        Picasso.with(mContext).load(qrCode).into(ivQrCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Only a loaded code can be enlarged, so the listener is attached here.
+                ivQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLargeCode();
+                    }
+                });
+                if (showLargeCode) {
+                    openLargeCode();
+                }
+            }
+
+            @Override
+            public void onError() {
+                showLargeCode = false;
+            }
+        });
 
         // With no URL only the save button is hidden; the share action stays visible.
         if (TextUtils.isEmpty(qrCode)) {
@@ -122,6 +171,70 @@
     }
 
 
+    /**
+     * Shows the loaded code full screen. Brightness and the keep-awake flag are set on the dialog's
+     * own window, so both end by themselves when it closes.
+     */
+    private void openLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLargeCode.setImageBitmap(((BitmapDrawable) ivQrCode.getDrawable()).getBitmap());
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("请扫描二维码,点击屏幕关闭");
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(ivLargeCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(tvHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(content);
+        largeCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showLargeCode = false;
+            }
+        });
+        Window window = largeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog.show();
+        showLargeCode = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE, showLargeCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and through it this activity, until the request ends.
+        Picasso.with(mContext).cancelRequest(ivQrCode);
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void shareImage() {
         Intent share = new Intent(Intent.ACTION_SEND);
         // From API 24 file URIs cannot be passed to other apps, so a content URI from the provider
